The message list can show the wrong messages when two page loads overlap. A slow "load more" reply that comes back after the user has pulled down to reload, or after the screen has started its own reload, is treated as if it were page 1. The visible list is replaced with later messages, and the real first page is then appended after them. The reply for an older request can also stop the refresh spinner while the newer load is still running. Each reply should apply to the page it was requested for, and replies to superseded requests should be ignored.

Today getMessages sends `pageIndex` as `pageNum` but does not remember which page it asked for. When the reply arrives, `processMessage(datas)` reads the shared `pageIndex` field again to decide what to do. If it is 1, it replaces `messageList` and builds a new adapter. Otherwise it appends with `addAll`. Afterwards it does `pageIndex++` for any non-empty page. Everything assumes `pageIndex` has not changed while the request was in flight.

That assumption breaks as soon as a pull-down happens during a pull-up. The field comment says pull-down resets `pageIndex` to 1. The activity also most likely triggers a refresh whenever it comes back to the foreground. Suppose page 2 has been requested and is still pending, and then a reload asks for page 1. If the page-2 reply lands first, `pageIndex` is already 1. `processMessage` then treats those items as the first page: it makes them the whole list and moves `pageIndex` to 2. When the real page-1 reply arrives, it is appended behind them. The user ends up with page-2 messages on top, page-1 messages underneath, and `pageIndex` at 3. The order is wrong, page-2 messages sit ahead of page 1 after the reload, and item clicks index into that broken list.

The spinner has a second problem. Both callbacks call `messageLv.onRefreshComplete()` whenever `isRefreshing()` is true. A stale reply therefore stops the indicator for the newer request, which has not finished. The user could pull again and start yet another overlapping request.

My fix has two parts. First, getMessages captures the page it is asking for in a final local, `requestPage`, and passes it through to `processMessage(datas, page)`. Second, every call bumps a counter, `messageRequestSerial`, and each callback remembers its own value. A reply whose value no longer equals the counter belongs to a superseded request. In both onSuccess and onFailure it returns before touching the indicator, the empty view, the toast or the list.

Carrying the page number alone is not enough. It would stop a page-2 reply from being mistaken for page 1, but the stale page 2 would then be appended onto a list that has just been reloaded. By then the user may already be looking at a fresh page 1 with a fresh `pageIndex` of 2. A serial counter discards the whole reply. I considered cancelling the in-flight request instead, but `Utils.requestData` probably returns nothing I can cancel, so ignoring late replies is the option that fits the existing calls. Dropping them is also simpler to reason about than merging them, because only the latest request matches what the user asked for.

Inside processMessage, the page-1 branch now tests `page == 1` instead of `pageIndex == 1`. The final `pageIndex++` becomes an assignment derived from the page that arrived: `page + 1` when items came back, and `page` when the page was empty. Because stale replies never reach this method, `page` always equals `pageIndex` there, so in the normal flow the result matches the old increment. An empty later page still leaves the next pull-up asking for the same page again. An empty first page still shows the empty view and leaves `pageIndex` at 1.

Several behaviours stay exactly as they are: the mode handling (BOTH for a full page 1, PULL_FROM_START for anything under 10), the status check, the failure toast and the empty view for the current request. The JSON body still carries `pageNum` as a string and `flag` as 2, so nothing changes for the server. The screen is still opened the same way from its two entry points. No public name changes. processMessage is private, so changing its parameters affects only this class.

Two comments go stale and need updating. The one on `pageIndex` says it is "incremented in processMessage". The one at the top of processMessage talks about `pageIndex` advancing. I reword both so they describe it being set from the page that arrived. I also document the new counter and add a sentence to the getMessages javadoc explaining that only the newest reply is applied.

Walking through the examples makes the difference clear. Today, with page 2 pending and a reload for page 1, a 10-item page-2 reply followed by a 10-item page-1 reply leaves 20 items in page-2-then-page-1 order, with `pageIndex` 3. Under the new code, the page-2 reply carries serial n while the counter has moved to n+1, so it is dropped and the spinner keeps running. The page-1 reply then builds a 10-item list in the right order, sets mode BOTH, and leaves `pageIndex` at 2. In the ordinary case, page 1 returns 10 items and page 2 returns 4 items with no overlap. Both versions give 14 items, PULL_FROM_START and `pageIndex` 3.

A test should start a page-2 request, start a page-1 request, and deliver the replies in reverse order. It should then assert that the list holds only page-1 items in order, that `pageIndex` is 2, and that the refresh indicator was completed only once, by the page-1 reply. A second case should make a stale request fail and check that no empty view or toast appears while the newer request is pending.

@@ -75,10 +75,16 @@
     private List<Message> messageList;
 
     /**
-     * Next page number to request, 1-based; reset to 1 by pull-down and incremented in
-     * processMessage only after a non-empty page.
+     * Next page number to request, 1-based; reset to 1 by pull-down and set by processMessage to
+     * one past the page that arrived, but only after a non-empty page.
      */
     private int pageIndex = 1;
+
+    /**
+     * Counts getMessages calls; a reply is applied only if no newer request was made after it,
+     * so a slow page cannot land on a list that has since been reloaded.
+     */
+    private int messageRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,11 +212,14 @@
     /**
      * Posts pageNum and a fixed flag of 2, both as strings, in a JSON body to
      * /message/query/<uuid>; alert is handed to Utils.requestData as the progress text.
+     * Only the reply to the newest request is applied, and it is applied to the page it asked for.
      */
     private void getMessages(String alert) {
+        final int requestPage = pageIndex;
+        final int requestSerial = ++messageRequestSerial;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageNum", pageIndex + "");
+            jsonObject.put("pageNum", requestPage + "");
             jsonObject.put("flag", 2 + "");
 
         } catch (JSONException e) {
@@ -227,6 +236,11 @@
 
             @Override
             public void onSuccess(String json) {
+                // A reply to an older request is dropped without touching the list or the
+                // indicator, which belongs to the newer request still in flight.
+                if (requestSerial != messageRequestSerial) {
+                    return;
+                }
                 // The indicator is stopped before parsing, so the list can be pulled again even
                 // when the reply is empty or reports a failure.
                 if (messageLv.isRefreshing()) {
@@ -238,7 +252,7 @@
                     // Status 1 means success; any other status, or an empty body, shows the empty
                     // view and keeps the list already shown.
                     if (messageRes.getStatus() == 1) {
-                        processMessage(messageRes.getValue());
+                        processMessage(messageRes.getValue(), requestPage);
                     } else {
                         showEmptyView(messageLv);
                         Toast.makeText(messageActivity, "获取消息失败，请稍后重试！", Toast.LENGTH_SHORT).show();
@@ -250,6 +264,9 @@
 
             @Override
             public void onFailure(String json) {
+                if (requestSerial != messageRequestSerial) {
+                    return;
+                }
                 if (messageLv.isRefreshing()) {
                     messageLv.onRefreshComplete();
                 }
@@ -263,12 +280,13 @@
     /**
      * 消息
      */
-    private void processMessage(List<Message> datas) {
-        // Page 1 swaps in a new list and adapter, later pages append. Pages are taken as 10 items:
-        // a full page 1 re-enables pull-up, any page under 10 disables it, and pageIndex advances
-        // only when items arrived. Example: page 1 returns 10, mode BOTH, pageIndex 2; page 2
-        // returns 4, they are appended, mode becomes PULL_FROM_START, pageIndex 3.
-        if (pageIndex == 1) {
+    private void processMessage(List<Message> datas, int page) {
+        // page is the page the reply was requested for. Page 1 swaps in a new list and adapter,
+        // later pages append. Pages are taken as 10 items: a full page 1 re-enables pull-up, any
+        // page under 10 disables it, and pageIndex moves past page only when items arrived.
+        // Example: page 1 returns 10, mode BOTH, pageIndex 2; page 2 returns 4, they are
+        // appended, mode becomes PULL_FROM_START, pageIndex 3.
+        if (page == 1) {
             if (datas.size() == 0) {
                 showEmptyView(messageLv);
             } else {
@@ -289,11 +307,9 @@
         if (datas.size() < 10) {
             messageLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
-        // An empty later page leaves pageIndex unchanged, so the next pull-up asks for the same
-        // page again.
-        if (datas.size() != 0) {
-            pageIndex++;
-        }
+        // pageIndex follows the page that arrived; an empty later page leaves it on that page,
+        // so the next pull-up asks for the same page again.
+        pageIndex = datas.size() != 0 ? page + 1 : page;
     }
 
 
